The paging tests for the single-ticket and package lists stop right after the pull-down refresh. They check that the list shrinks back to the first ten rows, but never pull up again. A refresh that reloads page one but leaves the paging position at "the end" would still pass, even though the user could then never reach page two again.

Both list screens need a case that pages to the end, refreshes, then pages to the end once more. The second pass should append the same rows and end on "nothing more" again. The tenth row should still open its own detail.

Today `pageAndRefresh` walks a list screen through one full cycle. It checks that the first page holds 10 rows and scrolls to the bottom. It pulls up and waits until the adapter holds `names.size()` rows, checks rows 10 onward against `names`, and expects the footer to read "加载成功". It pulls up again and waits for "没有更多数据了". Then it scrolls to the top, pulls down, waits for the count to fall back to 10, checks "刷新成功" and row 0, and taps row 9. What the refresh does to the paging state is never checked. The only things asserted afterwards are the row count, the "刷新成功" text, the first row and the detail that the tenth row opens, so a refresh that reloads page one but keeps the "already at the end" state would go unnoticed. The class comment even promises that a pull down "restarts at the first page", but only the visible rows are tested for that.

The gap that matters to a user is the pull up after a refresh. If the screen keeps the old page counter or the old "no more data" flag, the next pull up either shows "没有更多数据了" at once with 10 rows, or asks for a page past the end. Either way page two is unreachable until the screen is reopened. Both screens are driven through the same helper, so the fix belongs in the helper and must be usable from both.

I add a boolean `again` to `pageAndRefresh` and two new tests, one per screen, that pass `true`. The existing tests pass `false` and keep exactly the steps and assertions they have now. I considered writing separate helpers for the new cases. The paging block, though, is the same sequence of scroll, pull, wait and assert that the first pass already does. So I move that sequence into a private `pageToEnd(layout, list, footer, names)` and call it once before the refresh, and once more after it when `again` is set. That keeps every existing check in place and in the same order. The first pass is unchanged in substance. It is just named now.

After the second pass, I also check rows 0 to 9 against `names`. The first pass only checks rows 10 onward, because the first page was checked elsewhere. After a refresh, though, the interesting failure is a second page that replaces rows instead of appending them, or an appended block that arrives out of order. Checking every index from 0 to `names.size() - 1` pins down that the whole list matches the first time round.

Before tapping row 9 in the `again` case, I scroll back to the top with `setSelection(0)` and an `idle(100)`, as the code already does before the pull down. After the second pass the list sits at its bottom. Whether `row` and `HomeTest.tap` depend on the row being laid out on screen probably depends on how those helpers are written. Scrolling back makes the tap happen in the same state as in the `false` case, so the returned text and the detail that opens stay comparable.

Take a names list of 15 entries; the helper asserts the size lies above 10 and at most 20. Under the present lines, the test ends after the refresh with 10 rows and "刷新成功", then taps row 9. Under the new lines with `again` set, the pull up after the refresh has to reach 15 rows, with rows 0 to 14 matching `names` and the footer reading "加载成功". The next pull up has to turn the footer to "没有更多数据了" with the count still 15. If the refresh had left the screen at its last page, the first wait for 15 rows would never be met and the test would fail there. The tap on row 9 then still has to open a detail whose name appears in that row's texts.

There are two waits in the second pass. Before it, the footer may still read "没有更多数据了" from the first pass. That is why the first wait in `pageToEnd` is on the row count and not on the footer text. The assertion that follows, that the footer reads "加载成功", proves the text really changed. The second wait, on "没有更多数据了", then starts from "加载成功", so it cannot be satisfied early. The `idle(1100)` after each step stays as it is, so the footer message has time to clear before the next pull.

The lambdas in `pageToEnd` capture `list`, `footer` and `names`. These are parameters that are never reassigned, so they are effectively final, just as they are in the current method.

Nothing outside the test changes. `pageAndRefresh`, `toBottom` and `opened` are private, so changing the signature only touches the two existing calls in this class. The class comment gets one more clause, saying a pull up after the refresh pages through again. The helper's comment explains what `again` adds, so neither comment overstates what is tested.

@@ -29,14 +29,14 @@
 /**
  * On both list screens, a pull up at the bottom appends the next page, on the last page it
  * ends as "nothing more", a pull down restarts at the first page, whose rows then open their own
- * details.
+ * details, and a pull up after that refresh pages through to "nothing more" once again.
  */
 public class ListPagingTest extends AppTest {
 
     @Test
     public void singleTicketListPagesAndRefreshes() throws Exception {
         Activity list = open(0, SingleticketListActivity.class);
-        String tenth = pageAndRefresh(list, names("cruises", null, null));
+        String tenth = pageAndRefresh(list, names("cruises", null, null), false);
         String name = ((SingleTicketDetail) opened(list, SingleTicketDetailActivity.class)
                 .getSerializableExtra("detail")).getName();
         assertTrue(tenth + " / " + name, tenth.contains(name));
@@ -45,7 +45,25 @@
     @Test
     public void packageListPagesAndRefreshes() throws Exception {
         Activity list = open(1, PackageListActivity.class);
-        String tenth = pageAndRefresh(list, names("packages", "visible", "true"));
+        String tenth = pageAndRefresh(list, names("packages", "visible", "true"), false);
+        String name = ((PackageDetail) opened(list, PackgeDetailActivity.class)
+                .getSerializableExtra("detail")).getName();
+        assertTrue(tenth + " / " + name, tenth.contains(name));
+    }
+
+    @Test
+    public void singleTicketListPagesAgainAfterRefresh() throws Exception {
+        Activity list = open(0, SingleticketListActivity.class);
+        String tenth = pageAndRefresh(list, names("cruises", null, null), true);
+        String name = ((SingleTicketDetail) opened(list, SingleTicketDetailActivity.class)
+                .getSerializableExtra("detail")).getName();
+        assertTrue(tenth + " / " + name, tenth.contains(name));
+    }
+
+    @Test
+    public void packageListPagesAgainAfterRefresh() throws Exception {
+        Activity list = open(1, PackageListActivity.class);
+        String tenth = pageAndRefresh(list, names("packages", "visible", "true"), true);
         String name = ((PackageDetail) opened(list, PackgeDetailActivity.class)
                 .getSerializableExtra("detail")).getName();
         assertTrue(tenth + " / " + name, tenth.contains(name));
@@ -60,15 +78,44 @@
 
     /**
      * Loads the pages up to the end (names: what the list holds, in order), refreshes, then taps
-     * the tenth row; returns that row's texts.
+     * the tenth row; returns that row's texts. With again, it pages to the end once more after the
+     * refresh, so the refresh has to start the paging over, and goes back to the top before the tap.
      */
-    private static String pageAndRefresh(Activity activity, List<String> names) {
+    private static String pageAndRefresh(Activity activity, List<String> names, boolean again) {
         ViewGroup layout = activity.findViewById(R.id.pulltoRefresh);
         ListView list = activity.findViewById(R.id.lv_activity_single_ticket_ticketlist);
         TextView footer = (TextView) layout.getChildAt(2);
         assertEquals(10, list.getAdapter().getCount());
         assertTrue(names.size() > 10 && names.size() <= 20);
 
+        pageToEnd(layout, list, footer, names);
+
+        list.setSelection(0);
+        idle(100);
+        pull(layout, true);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
+        assertEquals("刷新成功", ((TextView) layout.getChildAt(1)).getText().toString());
+        assertTrue(row(list, 0).contains(names.get(0)));
+        idle(1100);
+        if (again) {
+            pageToEnd(layout, list, footer, names);
+            for (int i = 0; i < names.size(); i++) {
+                assertTrue(row(list, i), row(list, i).contains(names.get(i)));
+            }
+            list.setSelection(0);
+            idle(100);
+        }
+        String tenth = row(list, 9);
+        HomeTest.tap(list, 9);
+        return tenth;
+    }
+
+    /**
+     * Pulls up at the bottom twice: the first appends the rest of names, the second ends as
+     * "nothing more" without adding rows.
+     */
+    private static void pageToEnd(ViewGroup layout, ListView list, TextView footer,
+                                  List<String> names) {
         toBottom(list);
         pull(layout, false);
         waitUntil(() -> list.getAdapter().getCount() == names.size());
@@ -83,17 +130,6 @@
         waitUntil(() -> "没有更多数据了".equals(footer.getText().toString()));
         assertEquals(names.size(), list.getAdapter().getCount());
         idle(1100);
-
-        list.setSelection(0);
-        idle(100);
-        pull(layout, true);
-        waitUntil(() -> list.getAdapter().getCount() == 10);
-        assertEquals("刷新成功", ((TextView) layout.getChildAt(1)).getText().toString());
-        assertTrue(row(list, 0).contains(names.get(0)));
-        idle(1100);
-        String tenth = row(list, 9);
-        HomeTest.tap(list, 9);
-        return tenth;
     }
 
     private static void toBottom(ListView list) {
